Recording the current user session on a new connection sends the user, job type and session IDs to the database twice, as six positional parameters whose two groups must be kept in the same order by hand. The test helper repeats the same check-then-insert statement in its own copy. A slip in either group would make the row that is looked for differ from the row that is written. Each ID should be supplied once, and the statement should be defined in one place. The tables, the rows written, the skip when the row already exists, and the exceptions must stay as they are.

The session recording in `initialize` is a small anonymous PL/SQL block that counts rows matching three values and, if there are none, clears `iasecs_user_session_info` and inserts one row. The logic is sound. The awkward part is how the values get in: parameters 1 to 3 feed the count and 4 to 6 feed the insert, so the user ID, active job type ID and session ID are each bound twice. The comment above the binds even warns that both groups must stay in the same order.

That warning marks the weakness. Nothing in the code enforces the order. If someone swaps the user ID and the job type ID in one group only, everything still compiles and executes, because all six are strings. The count then looks for one combination while the insert writes another, so the check never finds the row it wrote, and every call clears and rewrites the table.

The second problem is that `tester` carries its own copy of the block. It runs against `iasec_user_session_info`, has no delete, and binds one fresh ID six times. Apart from the table name and the missing delete, the text is the same. So a helper meant to exercise this statement really exercises a lookalike, and a change to the check or the column list has to be made twice to keep the two in step.

I want each value to enter the block exactly once. PL/SQL offers this directly: the declare section can initialise local variables from bind parameters, and both the count and the insert can then use those variables. The block has three question marks, and the pairing between what is checked and what is written is expressed by name rather than by position. No second group is left to fall out of order.

The smaller alternative is to keep the six parameters and bind them from a shared Java method that writes each value at position n and n plus 3. That would remove the repeated Java calls, but the SQL would still have two positional groups, and the offset would be one more thing to keep aligned with the text. Moving the logic into a stored procedure would also give three parameters, but it needs a schema change that this class cannot deliver by itself.

The variables need types. I could write a `varchar2` with some length, but any length would be my invention, and too short a one would reject valid IDs. Anchoring each variable to its column with `%type` avoids the guess: the variable accepts what the column accepts. A value too long for its column fails today at the insert, and it will fail at the variable's initialisation instead. Both are SQL errors raised from `execute`, so they reach the same catch.

One naming detail matters a lot. Inside a SQL statement, Oracle resolves a bare name to a column before it considers a PL/SQL variable. If I called the variable `user_id`, the condition would compare the column with itself and match any row where it is not null, so a new session would never be recorded once the table held anything. The `v_` prefix keeps the variables distinct from the columns, and I will put that reason in a comment, because the mistake is easy to make and silent.

Anchoring has one subtle effect to check against the schema. If these columns were fixed-width `char` and wider than the IDs, today's comparison with a string bind would probably never match, and the row would be rewritten on each call. With anchored variables the comparison is between padded values and would match, which is what the check is for. The columns are probably `varchar2`, in which case the comparison behaves the same either way.

For the shared text I will use one builder method that takes the table name and whether existing rows are cleared before the insert. Both callers use fixed table names, so the two results can be constants built when the class loads, and no text is assembled per connection. The table names differ by one letter, `iasecs` against `iasec`. I cannot tell from the code whether that is deliberate, so I keep each exactly as it is.

Preparing, binding, executing and closing go into a second method that takes the connection, the block and three strings. It keeps the same `try`/`finally` around the statement, so the statement is closed whether or not the execution succeeds. It declares `SQLException`, which means one new import, and leaves the wrapping to the callers, since both already catch `Exception` around this work and log a warning.

Take user U1, job type J1 and session S1 with an empty table. The present code binds U1, J1, S1, U1, J1, S1, gets a count of 0, deletes nothing and inserts the row. The new code binds U1, J1, S1 and does the same. A second call with the same values counts 1 and writes nothing, before and after. A call with session S2 then counts 0, clears the S1 row and leaves only U1, J1, S2, again in both forms.

For `tester`, suppose the fresh ID is X. Today X is bound six times and a row X, X, X is inserted if it is absent. With the new code X is bound three times and the same row results. A later call with ID Y adds a second row and leaves X in place, because this variant must not clear its table. That difference is the reason the builder takes a flag at all, and not just a table name.

A user without an active job type needs a look, because the order of evaluation shifts slightly. At present the statement is prepared first, and the null is hit while binding the second parameter, after which the statement is closed. In the new form the three strings are computed before the shared method is called, so the failure comes before any statement is prepared. It is still inside the same `try`, so it is still wrapped as a `SecurityException`, and I keep the comment that says so.

The tests in the program go through `postInvoke` on a fresh instance, so its signature and that of `initialize` stay put. A test should capture the text given to `prepareCall` and the `setString` calls, and pin exactly three question marks, three binds in the order user, job type, session, and a closed statement even when `execute` throws. If an existing fake connection expects positions 4 to 6, it will need adjusting, which still has to be checked. The SQL itself only proves out on a real Oracle database, where the repeat-call and new-session cases above are the ones to run.

@@ -11,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,18 @@
  * database after a connection has been obtained.
  */
 public class SecurityInitializer implements ProxyPostInvoke {
+
+    /**
+     * Makes the given user session the only row of iasecs_user_session_info. Nothing is
+     * written when a row with the same three values exists, so repeated calls with the same
+     * user, job type and session leave the table alone.
+     */
+    private static final String RECORD_SESSION_BLOCK = sessionBlock("iasecs_user_session_info", true);
+
+    /**
+     * The same check-then-insert against iasec_user_session_info, but without the delete.
+     */
+    private static final String TESTER_BLOCK = sessionBlock("iasec_user_session_info", false);
     
     /**
      * This is a connection post-invocation handler that is invoked after
@@ -47,34 +60,12 @@
                         throw new com.nortaro.core.security.SecurityException("User Session is not available!");
                     }
                     
-                    // The row is written only when no row has these three values. Otherwise every
-                    // row of iasecs_user_session_info is deleted first, so repeated calls with the
-                    // same user, job type and session write nothing.
-                    CallableStatement stmt = cn.prepareCall(
-                    		"declare cnt number; " +
-    	                    "begin " +
-                    		"select count(*) into cnt from iasecs_user_session_info where user_id = ? and jobtype_id = ? and user_session_id = ?; " +
-                    		"if cnt = 0 then " +
-                    		"delete from iasecs_user_session_info; " +
-    	                    "insert into iasecs_user_session_info (user_id, jobtype_id, user_session_id) values (?, ?, ?); " +
-                    		"end if; " +
-    	                    "end;"
-                    );
-                    try {
-                    // Parameters 1–3 feed the count and 4–6 the insert, each as user ID, active
-                    // job type ID, session ID. Both groups must stay in the same order.
-                    stmt.setString(1, usr.getID().toString());
                     // The user must have an active job type. A null there throws inside the try
                     // and is wrapped as a SecurityException.
-                    stmt.setString(2, usr.getActiveJobType().getID().toString());
-                    stmt.setString(3, usid.toString());
-                    stmt.setString(4, usr.getID().toString());
-                    stmt.setString(5, usr.getActiveJobType().getID().toString());
-                    stmt.setString(6, usid.toString());
-                    stmt.execute();
-                    } finally {
-                        stmt.close();
-                    }
+                    recordSession(cn, RECORD_SESSION_BLOCK,
+                            usr.getID().toString(),
+                            usr.getActiveJobType().getID().toString(),
+                            usid.toString());
                     
                 } catch (Exception se) {
                     Logger.getLogger("com.nortaro.core.security").warning(
@@ -92,34 +83,58 @@
      */
     void tester(Connection cn) throws Exception {
         try {
-            // This uses the same check-then-insert pattern as initialize, but without the delete,
-            // against iasec_user_session_info.
-            CallableStatement stmt = cn.prepareCall(
-            		"declare cnt number; " +
-                    "begin " +
-            		"select count(*) into cnt from iasec_user_session_info where user_id = ? and jobtype_id = ? and user_session_id = ?; " +
-            		"if cnt = 0 then " +
-                    "insert into iasec_user_session_info (user_id, jobtype_id, user_session_id) values (?, ?, ?); " +
-            		"end if; " +
-                    "end;"
-            );
-            try {
-            // All six parameters are this one new ID.
-            ABID id = ABID.getOneUniqueID();
-            stmt.setString(1, id.toString());
-            stmt.setString(2, id.toString());
-            stmt.setString(3, id.toString());
-            stmt.setString(4, id.toString());
-            stmt.setString(5, id.toString());
-            stmt.setString(6, id.toString());
-            stmt.execute();
-            } finally {
-                stmt.close();
-            }
+            // All three values are this one new ID.
+            String id = ABID.getOneUniqueID().toString();
+            recordSession(cn, TESTER_BLOCK, id, id, id);
         } catch (Exception se) {
             Logger.getLogger("com.nortaro.core.security").warning(
             		"SQL error: " + se.getMessage());
             throw new com.nortaro.core.security.SecurityException("Failed to initialize tester.", se);
+        }
+    }
+
+    /**
+     * Builds the PL/SQL block that inserts a user session row if no such row exists yet.
+     * The block takes three parameters: user ID, job type ID and user session ID.
+     *
+     * @param table the table that holds the user session rows
+     * @param clearFirst whether all rows of the table are deleted before the insert
+     * @return the text of the block
+     */
+    private static String sessionBlock(String table, boolean clearFirst) {
+        String insert = "insert into " + table + " (user_id, jobtype_id, user_session_id) " +
+                "values (v_user_id, v_jobtype_id, v_user_session_id); ";
+        String write = clearFirst ? "delete from " + table + "; " + insert : insert;
+
+        // The variables must not be named like the columns. Inside a SQL statement the column
+        // would win, and the where clause would compare each column with itself.
+        return "declare " +
+                "v_user_id " + table + ".user_id%type := ?; " +
+                "v_jobtype_id " + table + ".jobtype_id%type := ?; " +
+                "v_user_session_id " + table + ".user_session_id%type := ?; " +
+                "cnt number; " +
+                "begin " +
+                "select count(*) into cnt from " + table + " where user_id = v_user_id " +
+                "and jobtype_id = v_jobtype_id and user_session_id = v_user_session_id; " +
+                "if cnt = 0 then " +
+                write +
+                "end if; " +
+                "end;";
+    }
+
+    /**
+     * Runs a block made by <code>sessionBlock</code> with the given values.
+     */
+    private static void recordSession(Connection cn, String block, String userID,
+            String jobTypeID, String userSessionID) throws SQLException {
+        CallableStatement stmt = cn.prepareCall(block);
+        try {
+            stmt.setString(1, userID);
+            stmt.setString(2, jobTypeID);
+            stmt.setString(3, userSessionID);
+            stmt.execute();
+        } finally {
+            stmt.close();
         }
     }
 
